GameListViewHolder does its one-time list setup on every bind. Each call to setGameListVHData switches off nested scrolling, disables change animations and creates a new LinearLayoutManager, although none of this depends on the card. The title and the "more" link also each spell out the same show-or-hide branching. Please make the bind method deal only with card data, and state the show-or-hide rule once. What a card displays must not change, and a rebound list must still start from the top with no leftover scroll. Keeping one layout manager for the holder's lifetime is fine.

setGameListVHData currently mixes two kinds of work. Some of it depends on the card: the adapter data, the description, the title and the link. The rest is fixed configuration of rvList: setNestedScrollingEnabled(false), setSupportsChangeAnimations(false) on the item animator, and a LinearLayoutManager built from itemView.context. The fixed part gives the same configuration on every call, yet it runs on each rebind and allocates a layout manager each time. The class already has an init block for work that should happen once per holder, and it attaches the snap helper there, so the list configuration belongs beside it.

I move the three configuration calls into init, after the snap helper is attached. RecyclerView has its default item animator from construction, so the cast to SimpleItemAnimator works there as it does during a bind. itemView is set by the superclass constructor, so its context is available too. The adapter still receives setResult before it is attached and refresh after it, because those calls keep their order. The KDoc on init mentions only the snap helper, so I widen it to cover the list configuration.

The layout manager needs the most care, because assigning a new one has side effects. It discards the current child views, and it stops any scroll in progress. The first effect is covered: assigning rvList.adapter also removes the existing children, and a LinearLayoutManager with no children and no pending position lays out from position 0. The second is not covered, since assigning an adapter does not stop a fling. I therefore call rvList.stopScroll() where the layout manager used to be assigned, so a holder rebound in mid-fling does not carry that movement into the next card.

The other awkward part is the pair of if/else blocks at the end. Both set a view to VISIBLE and fill it in, or set it to GONE and leave its content alone. I put that shape into a private inline function, showIf, which takes the view, the condition and the binding step. I considered only computing the visibility value in a helper, but each caller would then still need its own if around the text or listener assignment, so half of the duplication would remain. Setting the text and listener unconditionally would be shorter still, but it would change what a hidden view holds.

The link condition has to be inverted, since the present code tests data.linkType == 0 for the hidden case, and the condition I pass is data.linkType != 0. Take a card with title "Weekly picks", showTitle 1 and linkType 0. The present lines show the title with that text and set tvMore to GONE without touching its listener. With showIf, the first condition is true, so the title is shown and its text assigned; the second is false, so tvMore becomes GONE and the listener assignment is skipped. If showTitle is 2 and linkType is 3, both versions hide the title, show the link and assign the listener.

For callers, the constructor and the signature of setGameListVHData stay as they are, so RecommendListAdapter can go on creating the holder with new GameListViewHolder(view). One difference is observable: rvList.layoutManager is now the same object across binds and is already set before the first one. rvList is a public property, so code that swaps its layout manager or re-enables nested scrolling would no longer be overruled at the next bind. That is probably not done anywhere, but it is worth a search before merging.

A test should bind one holder twice with different cards and check that the layout manager instance is the same both times, that the second adapter is attached, and that the list starts at position 0. It should also cover the visibility rules: an empty title with showTitle 1, a non-empty title with showTitle 0, and linkType both zero and non-zero. Rebinding from a visible link to linkType 0 and back with another listener should end with the new listener in place.

@@ -26,38 +26,46 @@
     var tvDesc: TextView = view.findViewById(R.id.tv_desc)!!
 
     /**
-     * Runs once per holder, so the snap helper is attached to this list only once, however many
-     * times the holder is rebound.
+     * Runs once per holder, so the snap helper is attached and the list is configured only once,
+     * however many times the holder is rebound. Nothing here depends on the card data.
      */
     init {
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(rvList)
+        rvList.setNestedScrollingEnabled(false)
+        (rvList.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        rvList.layoutManager = LinearLayoutManager(itemView.context)
     }
 
     fun setGameListVHData(data: RecommendResultBean, adapter: RecomGameListItemAdapter, listener: View.OnClickListener) {
-        val context = itemView.context
-        var cardGameList = data.cardGameList
-        rvList.setNestedScrollingEnabled(false)
-        (rvList.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        val cardGameList = data.cardGameList
         adapter.setResult(cardGameList,data.keyId,data.pic,data)
         tvDesc.text = data.descbe
-        rvList.layoutManager = LinearLayoutManager(context)
+        // Ends a scroll still running from the previous card before its adapter is replaced.
+        rvList.stopScroll()
         rvList.adapter = adapter
         adapter.refresh(cardGameList,data)
         // The title shows only when it is non-empty and showTitle is exactly 1. Any other value
         // hides it.
-        if (!TextUtils.isEmpty(data.title) && 1 == data.showTitle) {
-            tvTitle.visibility = View.VISIBLE
+        showIf(tvTitle, !TextUtils.isEmpty(data.title) && 1 == data.showTitle) {
             tvTitle.text = data.title
-        } else {
-            tvTitle.visibility = View.GONE
         }
         // linkType 0 hides the link. Any other value shows it and replaces its click listener.
-        if (data.linkType == 0) {
-            tvMore.visibility = View.GONE
-        } else {
-            tvMore.visibility = View.VISIBLE
+        showIf(tvMore, data.linkType != 0) {
             tvMore.setOnClickListener(listener)
         }
     }
+
+    /**
+     * Shows the target and runs bind when shown is true. Otherwise hides the target and leaves its
+     * content as it is.
+     */
+    private inline fun showIf(target: View, shown: Boolean, bind: () -> Unit) {
+        if (shown) {
+            target.visibility = View.VISIBLE
+            bind()
+        } else {
+            target.visibility = View.GONE
+        }
+    }
 }
